When a radio group title itself contains the mandatory sign, the header colors that occurrence inside the title and leaves the sign at the end uncolored. The sign that closes the header should always be the colored one, so users can recognize a required question whatever its title says.

createHeaderText builds the header as labelName followed by the string from R.string.mandatory_question_sign, then looks for the sign with indexOf on the combined text. indexOf returns the first match, and the label comes before the sign, so a label that contains the same characters wins the search. The ForegroundColorSpan then lands inside the title, and the sign that marks the question as required keeps the normal text color.

Suppose the sign is "*". For the label "Name", indexOf returns 4 and the span covers 4 until 5, which is right. For the label "Rate 1* to 5*", which has 13 characters, indexOf returns 6, so the span covers 6 until 7 and colors the first star of the title. The sign itself sits at 13 until 14. If the start is labelName.length, "Name" still gives 4 until 5, and the second label gives 13 until 14.

I prefer the label's length to lastIndexOf, because the function does the concatenation itself and already knows where the sign begins, so no search is needed. The end of the span is still the start plus mandatoryQuestion.length. For that arithmetic to be clearly tied to what was appended, I read the sign once and use the same value for both the concatenation and the span. The check for -1 then has no purpose, since the start is always a valid position in the text. The KDoc describes coloring the first place the sign appears and mentions indexOf, so it has to change too.

An empty label gives a start of 0, which is also what indexOf returns today for a header holding only the sign. The signature, the header text and the returned radioHeaderView stay the same; only the position of the color changes, and only for titles that contain the sign. A test should read the span's start and end from the returned view for a plain label, an empty label and a label containing the sign, and expect exactly one colored range at the end of the text each time.

@@ -65,16 +65,15 @@
     }
 
     /**
-     * Appends the mandatory sign to labelName and colors the first place the sign appears. With a
-     * 4-character label and a 1-character sign, indexOf returns 4 and the span covers 4 until 5.
+     * Appends the mandatory sign to labelName and colors only that appended sign, even when the
+     * label contains the same characters itself. With a 4-character label and a 1-character sign,
+     * the span covers 4 until 5.
      * The span is exclusive at both ends, so text inserted next to it is not colored.
      */
     fun createHeaderText(labelName: String): TextView {
-        val text = SpannableString(
-            labelName + radioHeaderView.context.getString(R.string.mandatory_question_sign)
-        )
+        val mandatoryQuestion = radioHeaderView.context.getString(R.string.mandatory_question_sign)
+        val text = SpannableString(labelName + mandatoryQuestion)
 
-        val mandatoryQuestion = radioHeaderView.context.getString(R.string.mandatory_question_sign)
         val mandatoryQuestionSpan = radioHeaderView.context?.let {
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -85,12 +84,12 @@
         }
 
         if (mandatoryQuestionSpan != null) {
-            val startIndex = text.toString().indexOf(mandatoryQuestion)
+            // The appended sign starts where the label ends; searching for it could match
+            // the same characters inside the label.
+            val startIndex = labelName.length
             val endIndex = startIndex + mandatoryQuestion.length
 
-            // The span is applied only when the sign is found in the combined string.
-            if (startIndex != -1)
-                text.setSpan(mandatoryQuestionSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(mandatoryQuestionSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         radioHeaderView.text = text
